The Parcel encoding of this property is spelled out twice, once to read and once to write. The 1/0 boolean convention appears four times, and the select-value count-then-strings layout appears twice. Both halves must stay in step by hand. Each convention should be written in one place so reading and writing cannot drift. The wire format and behaviour must stay exactly as they are.

The private Parcel constructor and writeToParcel each carry their own copy of the same encoding rules. On the reading side, `required` and `searchable` are each decoded with `in.readInt() == 1 ? true : false`. That ternary is redundant, because the comparison already is the boolean. The select values are read by taking a count with `readInt` and looping that many `readString` calls into `selectValues`. On the writing side, the booleans go out as `required?1:0` and `searchable?1:0`, followed by `selectValues.size()` and a for-each of `writeString`. Each rule exists twice, and the flag comment on the writing side has to state that the encoding matches the reading side. If someone changes one half, for example to allow a third flag value, nothing ties it to the other half.

I plan to pull each convention into a small private static helper pair next to `writeToParcel`. One pair is a flag reader and writer for the 1/0 int encoding. The other is a select-value reader and writer for the count-prefixed string list. The constructor and `writeToParcel` then read as a plain field-by-field sequence, and the rule for each kind of field lives in exactly one place. The comments explaining the encodings move onto the helpers, so they describe the code they sit on.

I considered switching the list to Parcel's own `writeStringList` and `readStringList`, since they use the same count-then-strings layout. They differ for a null list, though. The built-in writer emits -1 where the current code throws, and that is a behaviour change this refactor should not make. The hand-written helpers keep the exact semantics. The writer still calls `size()` with no null check, so a null `selectValues` still fails the same way, and the comment saying so stays with it. The reader still loops `for (int i=0; i<size; i++)`, so a negative count reads nothing, as it does today. The field order on the wire is unchanged: long, string, int, string, int, int, count, strings. Data already written, or written by the other side, parses identically.

Examples show the format is untouched. Take a property with `required` true, `searchable` false and select values "a", "b". Today that writes the ints 1 and 0, then 2, then "a" and "b". After the change the same sequence is written, because `writeFlag` emits `value ? 1 : 0` and `writeSelectValues` writes the size and then each string. Reading an int of 5 for `required` gives false both before and after, because only 1 maps to true. A count of 0 leaves the list empty in both versions.

The helpers are private, so no public member changes. `CREATOR`, the getters and the DTO constructor used by the group class are left alone. A round-trip test should pin this down. It writes a property with mixed flags and several select values, resets the parcel position, and rebuilds it through `CREATOR`. It checks every field and the list order, and separately checks that a zero-count list comes back empty rather than null.

@@ -36,16 +36,9 @@
 		name = in.readString();
 		propertyTypeId = in.readInt();
 		propertyName = in.readString();
-		// Booleans travel as ints: 1 reads as true, and any other value, such as 0, reads as
-		// false.
-		required = in.readInt() == 1 ? true : false;
-		searchable = in.readInt() == 1 ? true : false;
-		// This is the count of strings that follow. A count of 3 reads exactly three strings, and
-		// 0 leaves the list empty.
-		int size = in.readInt();
-		for (int i=0; i<size; i++) {
-            selectValues.add(in.readString());
-        }
+		required = readFlag(in);
+		searchable = readFlag(in);
+		readSelectValues(in, selectValues);
 	}
 
 	public ParcelableCustomProperty(CustomPropertyDTO objCustomPropertyDTO) {
@@ -73,13 +66,43 @@
 		dest.writeString(name);
 		dest.writeInt(propertyTypeId);
 		dest.writeString(propertyName);
-		// Encoded as 1 or 0 to match the readInt checks in the Parcel constructor.
-		dest.writeInt(required?1:0);
-		dest.writeInt(searchable?1:0);
-		// The list is sized without a null check, so selectValues must be non-null when the object
-		// is written.
-		dest.writeInt(selectValues.size());
-		for (String selectValue : selectValues)
+		writeFlag(dest, required);
+		writeFlag(dest, searchable);
+		writeSelectValues(dest, selectValues);
+	}
+
+	/**
+	 * Booleans travel as ints: 1 reads as true, and any other value, such as 0, reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
+	 * Encoded as 1 or 0 to match readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a count followed by that many strings. A count of 3 reads exactly three strings, and
+	 * 0 leaves the target list unchanged.
+	 */
+	private static void readSelectValues(Parcel in, List<String> target) {
+		int size = in.readInt();
+		for (int i=0; i<size; i++) {
+			target.add(in.readString());
+		}
+	}
+
+	/**
+	 * Writes the count followed by each string. The list is sized without a null check, so it
+	 * must be non-null when the object is written.
+	 */
+	private static void writeSelectValues(Parcel dest, List<String> values) {
+		dest.writeInt(values.size());
+		for (String selectValue : values)
 			dest.writeString(selectValue);
 	}
 
